When one of the search or plug-in tests times out, the failure says only "condition not reached in time". It does not say which wait failed, how long it ran or what the limit was, and the fixed 15-second limit cannot be raised on a slow machine. The splash check fails with no message when the wrong activity starts. Looking up a missing backend data directory ends in a bare NullPointerException. Every one of these failures should say what was expected. The wait limit should be adjustable per call and through a `search.await.ms` system property.

The helper has three ways to fail, and none of them explains itself. `await` spins the main looper until a `BooleanSupplier` holds or 15000 ms have passed. It then asserts with the fixed text "condition not reached in time". `runSplash` waits for the launcher to start something. It then calls `assertTrue` with no message on whether the started class name ends with "MainActivity". `dataFile` walks up from `user.dir` until it finds `stubs/backend/data`. The walk has no stop at the root.

Take the timeout first. Several places share the same wait: the splash in `runSplash`, and the plug-in test waiting for a value to arrive. A failure in any of them produces the same message. The reader cannot tell from the message whether the splash never opened the home or the spider answer never came back. They also cannot tell whether the loop really ran the full limit. The limit is a literal inside the method, so a slow build machine has no way to raise it short of editing the code.

I want the wait itself to carry a description and an optional limit. The one-argument form must keep working exactly as the plug-in test calls it today, with a lambda. So I keep `await(BooleanSupplier)` and add two overloads: `await(String, BooleanSupplier)` and `await(String, long, BooleanSupplier)`. The short forms delegate to the long one. Arity separates them, so a bare lambda still resolves to the single-argument form. The default limit moves into a constant read with `Long.getLong("search.await.ms", 15000L)`. Without the property it stays 15000 ms. With `-Dsearch.await.ms=60000` every default wait gets a minute.

I considered replacing the one-argument method outright with a described one. That would force the plug-in test to change, and the plug-in test's call must keep compiling as it is. Delegation costs nothing.

The failure text becomes the description, then "not reached in time", then the elapsed and allowed milliseconds. Here is an example. A splash that never starts anything, with no property set, fails today with "condition not reached in time". Afterwards it fails with "the splash to start the next activity not reached in time (15012 ms, limit 15000 ms)". The exact elapsed figure depends on the run. An undescribed wait from the plug-in test still begins with "condition not reached in time", followed by the same parenthesis. A timeout now names its limit and its duration, which is the point. The loop condition, the sleep of 20 ms and the final idle before the check stay as they are.

`runSplash` uses the described form for its wait. It also captures the started class name so its assertion can say which activity was started instead of the home. Suppose the launcher sends the user to some other activity, say a protocol screen. The old assertion gives a plain `AssertionError` with no text. The new one says "splash started <that class> instead of the home". The check itself is unchanged: it still requires the name to end with "MainActivity".

`dataFile` has the cruder failure. If the tests run from a directory with no `stubs/backend/data` anywhere above it, `getParentFile()` eventually returns null. The next turn of the loop then calls `new File(null, ...)` and `getParentFile()` on null, which is a NullPointerException that says nothing about the data. I remember the starting directory, stop the loop when `dir` becomes null, and assert with "no stubs/backend/data in <start> or above". When the directory exists, the result is the same file as before. So the lookup of `jar/catvod.jar` that the plug-in test hashes gives the same path.

There are edge cases. A zero or negative limit passed to the three-argument form makes `end` lie at or before the start. The loop body then never runs, and the method idles the looper once and checks once. That behaviour is reasonable and needs no guard. A malformed property value makes `Long.getLong` fall back to 15000. The constant is read once at class load, which suits a property given on the command line. No caller's result changes. `startBackend` is untouched, and `runSplash` still returns nothing.

A test of this support could pin down a few things. `await` with a supplier that is already true returns at once. A never-true supplier with a small limit, such as 100 ms, fails with a message starting with its description and containing "limit 100 ms". And `dataFile` still finds the existing data directory. The real tests gain from this simply by failing more legibly.

@@ -25,6 +25,9 @@
 /** Shared steps of the search and plug-in tests: the backend stand-in and the app's own start. */
 final class SearchTestSupport {
 
+    /** Default limit of {@link #await}, raised with -Dsearch.await.ms=... on slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("search.await.ms", 15000L);
+
     private SearchTestSupport() {
     }
 
@@ -46,9 +49,11 @@
     /** Runs the splash (config, sources, main site, plug-in loader) until it opens the home. */
     static void runSplash() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        await("the splash to start the next activity",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+        String started = next.getComponent().getClassName();
+        assertTrue("splash started " + started + " instead of the home", started.endsWith("MainActivity"));
         // SpiderProxy reads the module once per process (static init); tests share one process, so
         // an earlier test that ran before any module.jar existed is undone here, as a new process would.
         if (SpiderProxy.dataFormatClass == null) {
@@ -59,19 +64,33 @@
 
     /** A file of the backend stand-in's data (stubs/backend/data). */
     static java.io.File dataFile(String name) {
-        java.io.File dir = new java.io.File(System.getProperty("user.dir")).getAbsoluteFile();
-        while (!new java.io.File(dir, "stubs/backend/data").isDirectory()) dir = dir.getParentFile();
+        java.io.File start = new java.io.File(System.getProperty("user.dir")).getAbsoluteFile();
+        java.io.File dir = start;
+        while (dir != null && !new java.io.File(dir, "stubs/backend/data").isDirectory()) dir = dir.getParentFile();
+        assertTrue("no stubs/backend/data in " + start + " or above", dir != null);
         return new java.io.File(dir, "stubs/backend/data/" + name);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time (" + (System.currentTimeMillis() - start) + " ms, limit "
+                + timeoutMillis + " ms)", condition.getAsBoolean());
     }
 }
